The market list computes an image height from the screen width so every thumbnail keeps the same proportions, but rows never use it. Each thumbnail takes whatever height the row layout or the loaded picture gives it, so rows jump in size as images arrive. Thumbnails should follow the width-derived height once a screen width has been set, including on reused rows.

The adapter sets `imgHeight` in `setScreenWidth` using a 183:680 ratio over the screen width less 16dp. `getRealView` never reads it. It looks up the holder, hands `vh.image` to `ImageDisplay.display` and binds the texts, but never touches the image view's layout parameters. The computed value is dead, so the thumbnail's height comes only from `list_cell_market_v2`. If that layout uses wrap_content, the picture that loads decides it. The fragment creating this adapter calls `setScreenWidth(screenWidth)` right after construction, so the value is there to use.

I apply the height on every bind, right after the holder is found and before the image is displayed. The view then has its final size before the loader measures it. I read `vh.image.getLayoutParams()`, set its height to `imgHeight` and call `setLayoutParams` only when the height actually differs. That keeps binds of already-sized rows from requesting a fresh layout. Setting it once in the `ViewHolder` constructor is cheaper, but it breaks if `setScreenWidth` is called again with another width, for example after a rotation. Recycled rows would keep the old height. The per-bind comparison covers both fresh and reused views. The image view sits inside the row layout, so its parameters are probably always present. If they are ever null, I create match_parent by `imgHeight` parameters rather than skip the row.

The width must not be trusted blindly. If `setScreenWidth` is never called, `imgHeight` stays 0. Forcing that onto the view would hide every thumbnail. A width narrower than 16dp would make the product negative, which is not a valid layout height. I clamp the computed value at 0 in `setScreenWidth` and only apply it when it is positive. A zero value then means the layout's own height stays in charge. I extend the comment there to say so, keeping its worked example, which is still correct.

With a 1080px screen at 3x density, `dpToPixel(16)` is 48, so (1080 - 48) * 183 / 680 = 277.7, truncated to 277. Today the thumbnail ignores this and takes the layout's or picture's height. Afterwards every row's `iv_img` is exactly 277px high, whatever picture loads. With a 40px width at 3x, the product is -2.15, which truncates to -2 and is now clamped to 0. The row's image then keeps its layout height, as it does today.

Nothing else in the row changes. The texts, colours, skin background and the `get(0)` thumb lookup stay as they are, and no caller needs to change. A test should pin down three things. With a width set, a bound row's image height equals the ratio value. A row bound again after a different width is set picks up the new height. With no width set, or a width of 16dp or less, the image keeps its inflated height.

@@ -33,8 +33,9 @@
     public void setScreenWidth(int screenWidth) {
         super.setScreenWidth(screenWidth);
         // Keeps a 183:680 height-to-width ratio over the width less 16dp. For example, 1080px at
-        // 3x density gives (1080 - 48) * 183 / 680 = 277.7, truncated to 277.
-        imgHeight = (int) ((mScreenWidth - TDevice.dpToPixel(16)) * 183/680);
+        // 3x density gives (1080 - 48) * 183 / 680 = 277.7, truncated to 277. A width at or below
+        // 16dp gives 0, which leaves the image height from the row layout in place.
+        imgHeight = Math.max(0, (int) ((mScreenWidth - TDevice.dpToPixel(16)) * 183/680));
     }
 
     @Override
@@ -49,6 +50,19 @@
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // Size the thumbnail from the screen width before loading it, so every row keeps the same
+        // proportions whatever picture arrives. Reused rows are resized only when the height differs.
+        if (imgHeight > 0) {
+            ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
+            if (lp == null) {
+                vh.image.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+            } else if (lp.height != imgHeight) {
+                lp.height = imgHeight;
+                vh.image.setLayoutParams(lp);
+            }
         }
 
         // Each article needs at least one thumb, since get(0) throws on an empty list.
